On the batch confirm screen, the select-all box only pushes its state out to the orders and never reflects them. Untick one entry after selecting all and the box still claims everything is selected; pull to refresh and it stays ticked over a freshly built list. We want the box to be ticked exactly when every entry is selected, and cleared otherwise, without that correction altering anyone's individual choices. The next button's dimming should also be right straight after a select-all tap and after a refresh. Otherwise the screen misreports what the user is about to order.

Selection information on this screen currently flows one way. The listener on `selectAllCheckBox` writes `isChecked` into every item of `orderList` and hands the list to the adapter. In the other direction, `onSelectionChanged` calls only `updateNextButtonState`, which deals with the next button's alpha. Nothing there sets the box from the items, so once an individual entry changes, the box keeps whatever the user last tapped into it.

Take a list of 15 entries, all unticked. The user taps select-all, so all 15 flags become true and the box is ticked. Then they untick one goods entry. Today the box stays ticked with 14 of 15 selected, and tapping it to select everything again does the opposite: it goes to unticked and clears the other 14. With the box following the list, it clears as soon as the adapter reports the change, and one tap brings all 15 back. Likewise, ticking that last entry by hand ticks the box again.

Pull-to-refresh has the same gap. The handler runs `loadMockOrders`, which replaces the entries, and stops there. The new items are probably unchecked by default, so after select-all and a pull the box stays ticked over an unselected list, and the button keeps alpha 1.0 unless the adapter happens to report something while redrawing. The handler therefore needs to bring both widgets in line once the list is rebuilt. The select-all listener has a smaller version of this: it changes every flag but never refreshes the button itself, relying on the adapter to call back. I'd rather it call `updateNextButtonState` directly, which is harmless if the adapter also reports.

The trap is that `setChecked` on a `CheckBox` notifies its listener whenever the value changes. If I simply cleared the box when one entry is unticked, the select-all listener would fire with false and wipe the remaining 14 selections. So the listener has to be off while the box is set from code. I make it a field, `selectAllListener`, so that `updateSelectAllBox` can detach it, set the state and attach the same instance again. A boolean "ignore this event" flag would also work, but it is one more piece of mutable state that has to be reset properly, whereas detaching keeps the whole concern within three adjacent lines. Replacing the change listener with a click listener is a third way, but it would stop reacting to state changes that don't come from a tap, which is a behaviour change I don't need.

For what counts as "all", I use every entry, headers and goods alike, because that is exactly what the select-all tap writes. Counting only goods entries would let the box be ticked while a header row is not, which looks wrong on screen. The cost is a dependency on the adapter: if it doesn't mark a header once all its goods are ticked by hand, the box stays clear until the header is ticked too. That still has to be checked in the adapter, but the box would then be truthful about the flags as they stand.

An empty list needs an explicit decision, because a plain "no unchecked entry found" loop would call it fully selected. Starting `allChecked` from `!orderList.isEmpty()` gives a cleared box there, in step with the button being dimmed when nothing is checked. The scan can stop at the first unchecked entry, since one is enough to settle the answer.

I keep this apart from `updateNextButtonState` because the two answer different questions: any entry checked versus every entry checked. With one of 15 ticked, the button is at full alpha and the box is clear. The overview comment at the top describes `onSelectionChanged` as driving only the button, so it has to mention the box as well.

A test should pin down four things: unticking one entry after select-all clears the box and leaves the other flags true; ticking the last unticked entry ticks the box; a refresh after select-all leaves the box clear and the button at 0.5, given unchecked new items; and a select-all tap moves the button's alpha at once in both directions.

@@ -5,7 +5,8 @@
  * orders through loadMockOrders and sets the button state. Selection lives on the
  * PurcharseBatchData items: the select-all box writes every item's flag, the adapter is given
  * adapterEventListener, whose onSelectionChanged triggers updateNextButtonState to rescan the list
- * and dim or restore the next button.
+ * and dim or restore the next button, and updateSelectAllBox to make the select-all box follow the
+ * items. A pull-to-refresh brings both widgets in line with the new list in the same way.
  */
 package com.mivaro.selfpurchase.module.purcharse.purcharselist.ui;
 
@@ -79,18 +80,7 @@
         //加载失败的提示语言
         loadingView.setFailMessage(getString(R.string.sp_purcharse_list_get_empty));
         loadingView.hideLoading();
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Header and goods entries alike take the box's new state, then the adapter is
-                // handed the whole list to redraw.
-                for (PurcharseBatchData orderdata : orderList
-                     ) {
-                    orderdata.setIschecked(isChecked);
-                }
-                adapter.updateData(orderList);
-            }
-        });
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
         refreshLayout = findViewById(R.id.ptr_search_refresh);
         refreshLayout.setHeaderView(RefreshHead.getInstance().createRefreshHeader(this, refreshLayout));
@@ -103,6 +93,9 @@
                 // A pull regenerates the full list; loadMockOrders clears orderList first, so
                 // repeated pulls replace entries instead of appending.
                 loadMockOrders();
+                // The new entries carry their own flags, so button and box are set from them.
+                updateNextButtonState();
+                updateSelectAllBox();
             }
 
             // 是否可以下拉刷新
@@ -183,8 +176,41 @@
         @Override
         public final void onSelectionChanged() {
             updateNextButtonState();
+            updateSelectAllBox();
         }
     };
+
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Header and goods entries alike take the box's new state, then the adapter is
+            // handed the whole list to redraw.
+            for (PurcharseBatchData orderdata : orderList
+                 ) {
+                orderdata.setIschecked(isChecked);
+            }
+            adapter.updateData(orderList);
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Ticks the select-all box when every entry of either type is checked; any unchecked entry, or
+     * an empty list, clears it. The listener is detached meanwhile, so no item flag is rewritten.
+     */
+    private void updateSelectAllBox() {
+        boolean allChecked = !orderList.isEmpty();
+        for (PurcharseBatchData order : orderList
+             ) {
+            if (!order.ischecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
 
     /**
      * Scans every entry without stopping early; any checked entry of either type gives alpha 1.0,
